The online-list observer repeats the same switch between the empty view and the list in four places: once for a non-empty page, twice for an empty page and once for a failed request. These copies can drift apart, for example if one of them starts hiding the list in a different order. Please keep one way of showing either the empty view or the list, with no change in what the user sees.

For type 1, the observer looks up emptyView and recyclerView and sets their visibility in opposite directions in several places. A non-empty page sets emptyView to GONE and recyclerView to VISIBLE. An empty page does this in an if/else on rows.isEmpty(): the if branch shows the empty view and hides the list, and the else branch is a third copy of the non-empty lines. A failed request already uses one noRows flag with two ternaries, so that is a fourth version of the same idea in a different shape. Each copy casts fragment to FollowFragment and calls _$_findCachedViewById twice, and two of the copies are word for word the same.

The failure branch already shows the right shape: a single boolean decides both visibilities. I will move that into a private static helper on the observer, showEmptyView(FollowFragment, boolean). It sets emptyView to VISIBLE and recyclerView to GONE when the flag is true, and does the reverse when it is false. The helper touches emptyView first, then recyclerView, which is the order every current copy uses. I am not putting the helper on FollowFragment. That would reach into another class just to tidy this one, and the only ids it uses, R.id.emptyView and R.id.recyclerView, are already referenced here. Keeping the casts at the call sites leaves the documented ClassCastException behaviour of the fragment field as it is.

Each call site then passes its own condition. The non-empty page passes false. The empty page passes rows.isEmpty(), which replaces the whole if/else. The failure branch passes its existing noRows. The comments above the empty-page and failure blocks describe when the empty view appears, and they stay true, so they need no change. Type 0 deals only with the myFollowLayout card and does not touch these views, so it is left alone.

Two examples show that nothing changes. Take an empty later page while 20 rows are held. Today the else branch of the isEmpty check runs, emptyView goes GONE and recyclerView VISIBLE, and then finishLoadMoreWithNoMoreData is called. With the helper, rows.isEmpty() is false, so showEmptyView(…, false) gives the same GONE/VISIBLE pair before the same finish call. Now take a failed page 1 with no rows held. noRows is true, so today emptyView becomes VISIBLE and recyclerView GONE. The helper with true gives exactly that, and then finishRefresh(false) runs as before.

A test should feed type 1 five results and check the two views each time: a non-empty page, an empty page with rows held, an empty page with no rows, and a failure with and without held rows. The emptyView visibility should always be the opposite of the recyclerView visibility, and it should match what the branch conditions give today. The refresh-layout calls, the page decrement and the adapter notifications are not part of this change and should keep their order relative to the visibility switch.

@@ -77,12 +77,7 @@
                 if (result != null) {
                     Collection collection = result.getRows();
                     if (!collection.isEmpty()) {
-                        TextView emptyView = (TextView) ((FollowFragment) fragment).
-                                _$_findCachedViewById(R.id.emptyView);
-                        emptyView.setVisibility(View.GONE);
-                        RecyclerView recyclerView = (RecyclerView) ((FollowFragment) fragment).
-                                _$_findCachedViewById(R.id.recyclerView);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showEmptyView((FollowFragment) fragment, false);
 
                         if (FollowFragment.getViewModel(((FollowFragment) fragment)).page == 1) {
                             // Page 1 is a refresh: old rows are dropped before the new ones are
@@ -108,21 +103,8 @@
                     } else {
                         // An empty page shows the empty view only when no rows are held, so an
                         // empty later page keeps earlier rows visible.
-                        if (FollowFragment.getViewModel(((FollowFragment) fragment)).rows.isEmpty()) {
-                            TextView emptyView = (TextView) ((FollowFragment) fragment).
-                                    _$_findCachedViewById(R.id.emptyView);
-                            emptyView.setVisibility(View.VISIBLE);
-                            RecyclerView recyclerView = (RecyclerView) ((FollowFragment) fragment).
-                                    _$_findCachedViewById(R.id.recyclerView);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            TextView emptyView = (TextView) ((FollowFragment) fragment).
-                                    _$_findCachedViewById(R.id.emptyView);
-                            emptyView.setVisibility(View.GONE);
-                            RecyclerView recyclerView = (RecyclerView) ((FollowFragment) fragment).
-                                    _$_findCachedViewById(R.id.recyclerView);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyView((FollowFragment) fragment,
+                                FollowFragment.getViewModel(((FollowFragment) fragment)).rows.isEmpty());
 
                         // On page 1 the held rows are cleared and the refresh ends with no more
                         // data. On later pages only load-more is marked finished with no more
@@ -141,12 +123,7 @@
                     // A failed request shows the empty view only if no rows from earlier
                     // pages are still held.
                     boolean noRows = FollowFragment.getViewModel(((FollowFragment) fragment)).rows.isEmpty();
-                    TextView emptyView = (TextView) ((FollowFragment) fragment).
-                            _$_findCachedViewById(R.id.emptyView);
-                    emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
-                    RecyclerView recyclerView = (RecyclerView) ((FollowFragment) fragment).
-                            _$_findCachedViewById(R.id.recyclerView);
-                    recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+                    showEmptyView((FollowFragment) fragment, noRows);
 
                     // A page 1 failure ends the refresh unsuccessfully. A failure on a later page
                     // ends load-more unsuccessfully and steps page back by one.
@@ -165,4 +142,14 @@
         }
     }
 
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private static void showEmptyView(FollowFragment fragment, boolean empty) {
+        TextView emptyView = (TextView) fragment._$_findCachedViewById(R.id.emptyView);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) fragment._$_findCachedViewById(R.id.recyclerView);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
